The KA1_TA01 total names its eight addends three separate times: once in the sum, once when listeners are registered and once when they are deregistered. The header comment itself warns that adding or removing a term means changing all three methods together. A slip leaves the total either stale, because a field is summed but not watched, or leaking, because a field is watched but never released. The list of addends should be written down once and drive the sum, the registration and the deregistration. The computed total, the registration order and the null-tolerant removal must stay exactly as they are today.

Today the form computes KA1_TA01 as a chained expression. It reads KA1_NAufwKUK1 through KA1_NAufwKUK7 and then PC1_TBeFr with getValue and adds them left to right. addListeners repeats the same eight names in the same order and calls addListener on each field. removeListeners repeats them a third time, each call wrapped in its own null check, which makes it the longest of the three blocks. The header comment says outright that the three methods have to be kept in step by hand.

That duplication is the real weakness. The three lists share no single source, so nothing stops them from drifting apart. Suppose someone adds an eighth expense line to the sum but forgets addListeners. The total is then right when first computed but never refreshes when that field changes. If they forget removeListeners instead, the form stays registered on a field after it should have let go. Neither mistake shows up at compile time, and the repeated blocks are long enough that such a slip is easy to miss in review.

I will declare the addends once, as a private static final String array called ADDENDS, in summation order. All three methods then loop over it. I keep the array private because nothing outside the form needs it. It is a mutable array, so exposing it would let other code change what the form sums. No public name changes: the constructor, computeValue, checkInput, addListeners and removeListeners keep their signatures, and the field name KA1_TA01 that GrossIncomeForm probably reads stays the same.

The code itself suggests another design: a helper that takes a field name and does the registration, so each method becomes eight one-line calls. That shortens the lines but still spells the names out three times, so the drift problem remains. A list that is walked everywhere is the only shape where adding a term truly means touching one place, which is what the header comment should be able to promise afterwards.

I want the sum to be bit-for-bit identical, not just equal in ordinary cases. So the loop starts from the value of the first addend and adds the rest in order, rather than starting from 0.0. The addition order is the same left-to-right chain as before. Starting from the first value also avoids a quiet difference with signed zero: 0.0 plus -0.0 gives 0.0, while the chained expression would keep -0.0 if every addend were -0.0. With the array non-empty, ADDENDS[0] is always safe to read.

As a check, take the example the comment in computeValue already gives: seven entries of 100 and a PC1_TBeFr of 50. The old expression gives 100+100+100+100+100+100+100+50 = 750. The new loop starts at 100, adds the six further 100s to reach 700, then adds 50 to reach 750. A negative addend still lowers the total. For example, KA1_NAufwKUK3 at -200 with the others as above gives 450 under both versions, because there is still no lower bound. That comment stays accurate and I leave it in place.

Registration and deregistration keep their behaviour. addListeners still calls super.addListeners() first and then registers the fields in the order KA1_NAufwKUK1 to KA1_NAufwKUK7, then PC1_TBeFr. Like today, it does not guard against a missing field, so a null lookup fails the same way it does now. removeListeners still calls super.removeListeners() first, then walks the same order and skips any field whose getField returns null. I keep the double lookup inside the guard, as the file already does, rather than storing the result in a local variable. That way I don't have to name the type getField returns. The comment about deregistration order and null skipping is still true and stays. The comment noting that PC1_TBeFr lies outside the KA1 group moves next to the array, since that is now the one place the name appears.

Three places besides the methods change. The array goes at the top of the class. The file header is rewritten: instead of warning that three methods must change together, it says that the addends live in one list which all three methods walk. The inline comment in addListeners goes away, because its content now sits beside the array.

A test should pin down three things. First, the 750 and 450 cases above, so the sum is checked against concrete values. Second, that after addListeners a change to each of the eight fields, PC1_TBeFr included, makes the form recompute. Third, that removeListeners succeeds when one of the fields cannot be found and still releases the others. It is also worth a test that adds a hypothetical ninth name to the list and checks that it is summed, watched and released without any other change. That last point is the reason for the rework.

@@ -1,8 +1,8 @@
 /*
  * Totals the seven expense inputs KA1_NAufwKUK1 to KA1_NAufwKUK7 together with PC1_TBeFr into
- * KA1_TA01. Each addend has a matching registration in addListeners and a null-guarded
- * deregistration in removeListeners, so adding or removing a term means changing all three methods
- * together. GrossIncomeForm reads this total as the first operand of KA1_TDBrutto.
+ * KA1_TA01. The addends are listed once, in ADDENDS, and computeValue, addListeners and
+ * removeListeners all walk that list, so adding or removing a term is a single change to it.
+ * GrossIncomeForm reads this total as the first operand of KA1_TDBrutto.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +11,19 @@
 
 public class ExpenseSumForm extends NumberElement
 {
+    // The addends of KA1_TA01 in summation and registration order. PC1_TBeFr lies outside the KA1
+    // group but is summed and watched the same way as the seven expense fields.
+    private static final String[] ADDENDS = {
+        "KA1_NAufwKUK1",
+        "KA1_NAufwKUK2",
+        "KA1_NAufwKUK3",
+        "KA1_NAufwKUK4",
+        "KA1_NAufwKUK5",
+        "KA1_NAufwKUK6",
+        "KA1_NAufwKUK7",
+        "PC1_TBeFr"
+    };
+
     public ExpenseSumForm()
     {
         setName("KA1_TA01");
@@ -23,14 +36,10 @@
     {
         // A plain sum with no lower bound: seven entries of 100 plus a PC1_TBeFr of 50 give 750,
         // and a negative addend lowers the total.
-        return getValue("KA1_NAufwKUK1")
-               + getValue("KA1_NAufwKUK2")
-               + getValue("KA1_NAufwKUK3")
-               + getValue("KA1_NAufwKUK4")
-               + getValue("KA1_NAufwKUK5")
-               + getValue("KA1_NAufwKUK6")
-               + getValue("KA1_NAufwKUK7")
-               + getValue("PC1_TBeFr");
+        double total = getValue(ADDENDS[0]);
+        for( int i = 1; i < ADDENDS.length; i++ )
+            total += getValue(ADDENDS[i]);
+        return total;
     }
 
 
@@ -43,16 +52,8 @@
     public void addListeners()
     {
         super.addListeners();
-        getField("KA1_NAufwKUK1").addListener(this); 
-        getField("KA1_NAufwKUK2").addListener(this); 
-        getField("KA1_NAufwKUK3").addListener(this); 
-        getField("KA1_NAufwKUK4").addListener(this); 
-        getField("KA1_NAufwKUK5").addListener(this); 
-        getField("KA1_NAufwKUK6").addListener(this); 
-        getField("KA1_NAufwKUK7").addListener(this); 
-        // PC1_TBeFr lies outside the KA1 group but is watched the same way as the seven expense
-        // fields.
-        getField("PC1_TBeFr").addListener(this); 
+        for( int i = 0; i < ADDENDS.length; i++ )
+            getField(ADDENDS[i]).addListener(this);
     }
 
 
@@ -61,28 +62,10 @@
         super.removeListeners();
         // Deregistration follows the registration order, and each step skips a field whose lookup
         // returns null.
-        if( getField("KA1_NAufwKUK1") != null )
-            getField("KA1_NAufwKUK1").removeListener(this); 
-
-        if( getField("KA1_NAufwKUK2") != null )
-            getField("KA1_NAufwKUK2").removeListener(this); 
-
-        if( getField("KA1_NAufwKUK3") != null )
-            getField("KA1_NAufwKUK3").removeListener(this); 
-
-        if( getField("KA1_NAufwKUK4") != null )
-            getField("KA1_NAufwKUK4").removeListener(this); 
-
-        if( getField("KA1_NAufwKUK5") != null )
-            getField("KA1_NAufwKUK5").removeListener(this); 
-
-        if( getField("KA1_NAufwKUK6") != null )
-            getField("KA1_NAufwKUK6").removeListener(this); 
-
-        if( getField("KA1_NAufwKUK7") != null )
-            getField("KA1_NAufwKUK7").removeListener(this); 
-
-        if( getField("PC1_TBeFr") != null )
-            getField("PC1_TBeFr").removeListener(this); 
+        for( int i = 0; i < ADDENDS.length; i++ )
+        {
+            if( getField(ADDENDS[i]) != null )
+                getField(ADDENDS[i]).removeListener(this);
+        }
     }
 }
